Most reactive operations of the device settings delegate leave threading to chance. Only creating a base device runs its work on the IO scheduler and reports back on the main thread. Reading the workplace, creating, updating, removing and deactivating a device, and both update checks set no scheduler of their own. A screen that subscribes directly can therefore block its UI thread or get a callback on a background thread. All of these operations should follow the same rule as base device creation. Emitted values, errors and their order must stay as they are.

The delegate has two threading behaviours. `createBaseDevice` ends with `observeOn(AndroidSchedulers.mainThread())`, and the header comment says outright that it is the only method that sets schedulers. Every other reactive method hands back the wrapper's stream with at most `ignoreElements` or `firstOrError` applied, and neither of those operators moves work to another thread. The comment on `getCurrentWorkplaceObservable` even states that items arrive on whatever thread the wrapper emits on.

That is a real fault for a class that sits between the settings screens and the device storage. A caller who has used `createBaseDevice` will reasonably expect the same guarantee from `getCreateDeviceCompletable` or `canUpdate`. Without it, the work runs on the subscribing thread unless the wrapper moves it. The wrappers probably do not move it, because otherwise `createBaseDevice` would have no reason to set schedulers itself.

Take `getRemoveDeviceCompletable(7)` subscribed from the main thread. At present it calls `delete(7L)`, drops the items and returns a `Completable` with no scheduler. If the wrapper's stream is synchronous, the deletion occupies the main thread until it finishes. With the schedulers in place, `delete(7L)` is still called with the same id, but its stream is subscribed on an IO thread and completion is posted to the main thread.

The opposite case matters as well. Suppose `canUpdate(device)` is subscribed from a background thread and the wrapper emits synchronously. Today the `DeviceCanUpdate` value reaches the observer on that background thread, where touching a view is an error. Under the new behaviour the same first value arrives on the main thread, whichever thread subscribed.

I could leave this to the callers, but then each one would have to remember which method is already safe, and that is the awkwardness that exists now. A shared extension function is another possibility. It would need separate versions for `Observable`, `Single` and `Completable`, each wrapping only two operators, and the workplace stream needs a slightly different call anyway. Writing out the same chain that `createBaseDevice` uses keeps every method readable on its own and needs no new imports.

The position of the operators matters little for the single-result methods, but I keep the existing conversion first. `firstOrError` still takes the first item and still fails with `NoSuchElementException` on an empty stream, and that failure now arrives on the main thread too. `ignoreElements` still waits for the stream to complete. The two deactivation methods already receive a `Completable`, so they need only the schedulers.

`getCurrentWorkplaceObservable` needs more care because an `Observable` can emit several items. The plain `observeOn` lets an error overtake items still waiting in its queue. If the wrapper emits one workplace and then fails, an observer today receives the workplace and then the error, but with plain `observeOn` it might receive only the error. Passing `true` for the `delayError` argument keeps the queued workplace ahead of the error, so the sequence seen by the observer does not change.

Callers who already set schedulers should mostly be unaffected. The `subscribeOn` nearest the source decides where the subscription happens, so an outer `subscribeOn(Schedulers.io())` becomes redundant, and a later `observeOn` still moves delivery wherever the caller wants. One visible difference is that operators chained directly after these methods now run on the main thread, so an expensive `map` placed there would need its own `observeOn`. Any code that blocks on one of these results from the main thread would deadlock, because the result is posted to that same thread. That usage is unlikely, but it still has to be checked.

There is a limit to what this can do. `subscribeOn` moves only the work done at subscription, so anything a wrapper method does eagerly, before it returns its stream, stays on the calling thread. `createBaseDevice` relies on the same assumption, so I accept it here. `getActiveDeviceSync` is synchronous by design and returns its value directly, so it stays as it is, and the header should say that it blocks the caller's thread. Dependency injection builds the delegate from the two wrappers, and the constructor does not need to change for this.

Several comments become false and have to change along with the code. The header can no longer say that only `createBaseDevice` sets schedulers or that a wrapper's `Completable` is returned as is. The workplace comment must drop its claim that no scheduler is applied. The other method comments should state the threads where that helps a reader, and `getRemoveDeviceCompletable`, which has no comment at all, should get one.

Tests should replace the IO and main schedulers with two separate test schedulers. For each method, they should check that the wrapper's stream is not subscribed until the IO scheduler advances, and that nothing reaches the observer until the main scheduler advances. For the workplace stream, a source that emits one workplace and then an error should deliver both in that order. For `canUpdate`, a source with two items should yield the first, and an empty source should yield `NoSuchElementException`. Both overloads of `canUpdate` and of deactivation need coverage, since an overload is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Implements the device settings delegate by forwarding each call to the device or workplace
  * command wrapper and widening Int ids to Long. Write operations become Completables, either by
- * dropping emitted items with ignoreElements or by returning the wrapper's Completable as is.
- * canUpdate turns the wrapper stream into a Single of its first item. Only createBaseDevice sets
- * schedulers, and getActiveDeviceSync is a blocking call that covers two device kinds.
+ * dropping emitted items with ignoreElements or by using the wrapper's Completable directly.
+ * canUpdate turns the wrapper stream into a Single of its first item. Every reactive operation is
+ * subscribed on the IO scheduler and delivers its result on the main thread. getActiveDeviceSync
+ * is a blocking call on the caller's thread that covers two device kinds.
  */
 package ru.gardetra.sbis.retail.devicesettings.domain
 
@@ -55,49 +56,81 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * No scheduler is applied, so items arrive on whatever thread the wrapper emits on.
+     * The read is subscribed on the IO scheduler and workplaces arrive on the main thread. The
+     * stream may emit more than once, so errors are delayed: items emitted before an error are
+     * still delivered ahead of it.
      */
     override fun getCurrentWorkplaceObservable(workplaceId: Int): Observable<Workplace> =
             workplaceCommandWrapper.readId(workplaceId.toLong())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
 
     /**
-     * Completes when the create stream completes, with any emitted items discarded; errors pass
-     * through unchanged.
+     * Completes on the main thread when the create stream, subscribed on the IO scheduler,
+     * completes; emitted items are discarded and errors pass through unchanged.
      */
     override fun getCreateDeviceCompletable(device: DeviceInside): Completable =
-            deviceCommandWrapper.create(device).ignoreElements()
+            deviceCommandWrapper.create(device)
+                    .ignoreElements()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The action list is passed to the wrapper without changes.
+     * The action list is passed to the wrapper without changes. The update is subscribed on the IO
+     * scheduler and completes on the main thread.
      */
     override fun getUpdateDeviceCompletable(device: DeviceInside, actions: List<Int>): Completable =
-            deviceCommandWrapper.update(device, actions).ignoreElements()
-
-    override fun getRemoveDeviceCompletable(deviceId: Int): Completable =
-            deviceCommandWrapper.delete(deviceId.toLong()).ignoreElements()
+            deviceCommandWrapper.update(device, actions)
+                    .ignoreElements()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The wrapper already returns a Completable, so it is returned without ignoreElements.
+     * The removal is subscribed on the IO scheduler and completes on the main thread, with any
+     * emitted items discarded.
+     */
+    override fun getRemoveDeviceCompletable(deviceId: Int): Completable =
+            deviceCommandWrapper.delete(deviceId.toLong())
+                    .ignoreElements()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The wrapper already returns a Completable, so ignoreElements is not needed and only the
+     * schedulers are set: work on IO, completion on the main thread.
      */
     override fun getDeactivateDeviceCompletable(deviceId: Int): Completable =
             deviceCommandWrapper.deactivate(deviceId.toLong())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * firstOrError takes the first emitted value and fails with NoSuchElementException if the
-     * stream completes empty.
+     * stream completes empty. The check is subscribed on the IO scheduler, and the value or the
+     * error arrives on the main thread.
      */
     override fun canUpdate(device: DeviceInside): Single<DeviceCanUpdate> =
-            deviceCommandWrapper.canUpdate(device).firstOrError()
+            deviceCommandWrapper.canUpdate(device)
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Same as the overload above, with the action list forwarded to the check.
+     * Same as the overload above, including the schedulers, with the action list forwarded to the
+     * check.
      */
     override fun canUpdate(device: DeviceInside, actions: List<Int>): Single<DeviceCanUpdate> =
-            deviceCommandWrapper.canUpdate(device, actions).firstOrError()
+            deviceCommandWrapper.canUpdate(device, actions)
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Overload of deactivation that also forwards the action list.
+     * Overload of deactivation that also forwards the action list; it uses the same schedulers as
+     * the overload without actions.
      */
     override fun getDeactivateDeviceCompletable(deviceId: Int, actions: List<Int>): Completable =
             deviceCommandWrapper.deactivate(deviceId.toLong(), actions)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
